The four edge-resize routines in the draggable text box each work out their own minimum size. Each one wraps the text at the current width, copies the paint and applies the same padding rules. The top and bottom routines repeat the height rule word for word, and the left and right routines repeat the more involved width rule. Any change to how the box's minimum size is measured has to be made in two places that can drift apart. The rule for each dimension should live in one place, and resizing should behave exactly as it does today.

Today `resizeTop` and `resizeBottom` each do the same four things before touching their edge. They fetch `getPaint()`, copy it into a new `TextPaint` and build a `StaticLayout` of `this.getText()` wrapped at `this.getWidth() - PADDING`. They then set `minH` to `MIN_SIZE`, raised to `staticLayout.getHeight() + PADDING` when that is larger. `resizeRight` and `resizeLeft` build the identical layout for the width. They start `minW` at `MIN_SIZE` and replace it with `staticLayout.getWidth() + PADDING` only when two conditions both hold. The first is the line-count test `((height + PADDING) * (lineCount + 1)) / lineCount >= getHeight() + PADDING`. The second is that the layout width is at least the view width minus `PADDING`.

The cause is simply that each helper grew its own copy of the measurement. Nothing in the four routines differs until the edge arithmetic starts. The height pair is identical apart from a blank line, and so is the width pair apart from two blank lines and one comment. The width rule is the one most likely to be touched later, because its line-count test is opaque. Today anyone adjusting it must remember to change `resizeLeft` and `resizeRight` together.

I want three small private methods. One wraps the text for resizing and returns the `StaticLayout`. One returns the minimum box height. One returns the minimum box width. Each resize routine then reduces to one line that fetches its limit, followed by its own edge logic, which stays untouched. The wrapping is shared by both limits, so pulling it out as well removes the last repeated `new StaticLayout(...)` call among the resize paths.

I considered folding the four routines into two, with a parameter choosing the edge. The clamping differs in kind, though. `resizeTop` clamps at 0 and then pulls top up. `resizeBottom` clamps at `maxHeight` and pushes bottom down. `resizeLeft` and `resizeRight` mirror that with 0 and `maxWidth`. A direction flag would turn four short, readable routines into branches on a flag, and the duplication there is not the problem. I also considered reusing the layouts from `onDraw`, but those are built with `includepad` false and a different paint. Sharing them would change the measured height, so I leave `onDraw` alone.

For the height I can write `Math.max(MIN_SIZE, staticLayout.getHeight() + PADDING)`. The old code raises `minH` only when `height + PADDING > MIN_SIZE` is strictly true. On equality both versions give the same number, so the result is identical in every case. For the width I join the nested `if`s with `&&`, which keeps Java's left-to-right short-circuit. The layout-width comparison is still evaluated only after the line-count test passes. Neither side has effects, so the order does not matter anyway. The division by `getLineCount()` is kept exactly as before; a `StaticLayout` reports at least one line even for empty text, so nothing new can divide by zero.

Timing also has to stay the same. Each routine used to compute its limit before moving its edge. In the corner cases `dispatchTouch` calls, for example, `resizeLeft` then `resizeTop`, and both read `this.getWidth()`. The view is not laid out again until `v.layout` runs after both calls, so the width both helpers see is unchanged between them. Placing the new single call where the old block stood keeps that ordering. In each routine the call still comes before the `+= x` or `+= y` on its edge.

Take a first example. Suppose the text wraps to a layout 260 pixels tall. Under the present lines `resizeTop` computes 260 + 40 = 300, which beats 200, so `minH` is 300. With bottom 500 and top dragged to 320, the gap of 180 is below 300, so top becomes 200. Under the new lines `getMinBoxHeight` returns `max(200, 300)` = 300 and the same top of 200 results. `resizeBottom` gets the same 300 from the same call.

Take a second example for the width. Suppose a 400×300 view with text that wraps to two lines 160 pixels tall, so the layout width is 360. Today the test is (200 × 3) / 2 = 300 >= 340, which is false, so `minW` stays 200 in both `resizeLeft` and `resizeRight`. The new `getMinBoxWidth` fails the same first operand and returns `MIN_SIZE`, which is 200. If the view were only 200 tall, 300 >= 240 would hold. Since 360 >= 360, the old code sets `minW` to 400 and the new code returns 400.

The explanatory comments that open each routine stay true, and I keep them. The comment about the layout width equalling the wrap width moves into the width helper, where the assignment now lives. The `View v` parameter of the resize routines is unused before and after. `TextPaint` and `StaticLayout` remain imported because `onDraw` and the new helpers use them.

A test should pin down that the two limits match the old formulas. Given text and a view size, the height limit should equal `max(200, layoutHeight + 40)`. The width limit should be 200 unless both conditions hold, in which case it is the view width. A drag test on each edge and each corner should end with the same left, top, right and bottom as before, including the cases where the box is pushed back out to its minimum.

@@ -463,16 +463,7 @@
     {
         // The minimum height is the larger of MIN_SIZE and the text's height when wrapped at the
         // current width minus PADDING, plus PADDING.
-        TextPaint textPaint = getPaint();
-        // 默认边框的高度不能小于 MIN_SIZE
-        int minH = MIN_SIZE;
-        TextPaint tp = new TextPaint(textPaint);
-        // 边框的高度不能小于文字高度加边距
-        StaticLayout staticLayout = new StaticLayout(this.getText(), tp, this.getWidth() - PADDING, Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-        if ((staticLayout.getHeight() + PADDING) > minH)
-        {
-            minH = (staticLayout.getHeight() + PADDING);
-        }
+        int minH = getMinBoxHeight();
 
         // The top edge is clamped at 0 first; the minimum height is then enforced by moving top up
         // above bottom.
@@ -497,17 +488,7 @@
     {
         // Mirrors resizeTop: the same minimum height, but the bottom edge is clamped to maxHeight
         // and then pushed down until the minimum holds.
-        TextPaint textPaint = getPaint();
-        // 默认边框的高度不能小于 MIN_SIZE
-        int minH = MIN_SIZE;
-        TextPaint tp = new TextPaint(textPaint);
-        // 边框的高度不能小于文字高度加边距
-        StaticLayout staticLayout = new StaticLayout(this.getText(), tp, this.getWidth() - PADDING, Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-
-        if ((staticLayout.getHeight() + PADDING) > minH)
-        {
-            minH = (staticLayout.getHeight() + PADDING);
-        }
+        int minH = getMinBoxHeight();
         bottom += y;
         if (bottom > maxHeight)
         {
@@ -526,24 +507,7 @@
     {
         // The minimum width is MIN_SIZE unless the wrapped text nearly fills the view's height, in
         // which case the current width is the floor.
-        TextPaint textPaint = getPaint();
-        // 默认边框的宽度不能小于 MIN_SIZE
-        int minW = MIN_SIZE;
-        TextPaint tp = new TextPaint(textPaint);
-
-        // 默认边框的宽度不能小于文字内容最大宽度
-        StaticLayout staticLayout = new StaticLayout(this.getText(), tp, this.getWidth() - PADDING, Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-
-        if (((staticLayout.getHeight() + PADDING) * (staticLayout.getLineCount() + 1)) / staticLayout.getLineCount() >= (getHeight() + PADDING))
-        {
-            // 取文字内容最大值 + 边距值
-            if (staticLayout.getWidth() >= this.getWidth() - PADDING)
-            {
-                // The layout width equals the wrap width passed in, so when the outer test holds
-                // this sets minW to the current view width.
-                minW = staticLayout.getWidth() + PADDING;
-            }
-        }
+        int minW = getMinBoxWidth();
 
         // The right edge is clamped to maxWidth first; the minimum width is then enforced by
         // pushing it right of left.
@@ -567,20 +531,7 @@
     {
         // Mirrors resizeRight, with the left edge clamped at 0 and moved left of right when the
         // box would get too narrow.
-        TextPaint textPaint = getPaint();
-        // 默认边框的宽度不能小于 MIN_SIZE
-        int minW = MIN_SIZE;
-        TextPaint tp = new TextPaint(textPaint);
-        // 默认边框的宽度不能小于文字内容最大宽度
-        StaticLayout staticLayout = new StaticLayout(this.getText(), tp, this.getWidth() - PADDING, Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-        if (((staticLayout.getHeight() + PADDING) * (staticLayout.getLineCount() + 1)) / staticLayout.getLineCount() >= (getHeight() + PADDING))
-        {
-            // 取文字内容最大值 + 边距值
-            if (staticLayout.getWidth() >= this.getWidth() - PADDING)
-            {
-                minW = staticLayout.getWidth() + PADDING;
-            }
-        }
+        int minW = getMinBoxWidth();
 
         left += x;
         if (left < 0)
@@ -592,6 +543,40 @@
         {
             left = right - minW;
         }
+    }
+
+    /**
+     * Wraps the text at the current width minus PADDING; both resize limits are measured from it.
+     */
+    private StaticLayout wrapForResize()
+    {
+        TextPaint tp = new TextPaint(getPaint());
+        return new StaticLayout(this.getText(), tp, this.getWidth() - PADDING, Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+    }
+
+    /**
+     * 边框的高度不能小于 MIN_SIZE，也不能小于文字高度加边距
+     */
+    private int getMinBoxHeight()
+    {
+        StaticLayout staticLayout = wrapForResize();
+        return Math.max(MIN_SIZE, staticLayout.getHeight() + PADDING);
+    }
+
+    /**
+     * 边框的宽度默认不能小于 MIN_SIZE；文字几乎占满高度时不能小于文字内容最大宽度加边距
+     */
+    private int getMinBoxWidth()
+    {
+        StaticLayout staticLayout = wrapForResize();
+        if (((staticLayout.getHeight() + PADDING) * (staticLayout.getLineCount() + 1)) / staticLayout.getLineCount() >= (getHeight() + PADDING)
+                && staticLayout.getWidth() >= this.getWidth() - PADDING)
+        {
+            // The layout width equals the wrap width passed in, so when the outer test holds
+            // this returns the current view width.
+            return staticLayout.getWidth() + PADDING;
+        }
+        return MIN_SIZE;
     }
 
     /**
